GET requests built from a base URL and a parameter map only come out right when the base URL is a bare path. If the base URL already has a query string, the parameters are tacked on after a second "?", so "base?v=2" with a=1 becomes "base?v=2?a=1". If it has a "#" fragment, the parameters end up inside the fragment and never reach the server. The parameters should instead be merged into any existing query and placed before the fragment. If encoding fails, the base URL should be returned unchanged rather than a half-built address. For plain base URLs the output must stay exactly as it is today.

Today buildGetUrl starts a StringBuilder from baseUrl and, when the params map is non-empty, always appends "?". It then appends every entry whose key and value are both non-blank as encoded key, "=", encoded value and "&". At the end it cuts the last character. That one cut does two jobs. For a normal map it removes the trailing "&". When every entry is blank, it removes the lone "?" it just added. The approach works only while baseUrl is a bare path with no query and no fragment.

It breaks in two ways. First, a baseUrl that already carries a query, such as "base?v=2", gets a second "?": with params {a=1} the result is "base?v=2?a=1". Most servers read "v" as "2?a=1" and never see "a". Second, a baseUrl with a fragment, such as "base#top", gives "base#top?a=1". Everything after "#" is the fragment, which a client never sends, so the parameters are silently lost. A baseUrl ending in "?" is also handled badly: with {a=1} it becomes "base??a=1", and the first parameter name then starts with a stray "?".

The fix is to stop treating the URL as one string that gets appended to. The work splits into two steps. The first encodes the parameters into a query fragment on its own. The second joins that fragment onto the base URL with a separator that matches what the base URL already contains. Once the query is built separately, the trim-the-last-character trick is no longer needed: the builder puts "&" between entries instead of after them, and an empty result simply means there is nothing to add.

I want both steps as protected methods on the class, not inlined. The class is a base for several request types. DeviceReportTask overrides buildGetUrl completely, and HttpRequest and FeedbackTracker inherit it. A subclass that builds its own URL can then reuse the encoding and joining rules instead of copying the loop again. Nothing that exists today changes name or signature. buildGetUrl is still public and still returns a String, so DeviceReportTask's override and AdFetchTask's call to super.buildRequest keep working.

The query builder keeps the current rules exactly. It iterates params.entrySet() in HashMap order, skips entries whose key or value is blank under StringUtils.isBlank, logs each accepted entry with the same "params new:" message, and encodes both sides with CommonUtils.urlEncode. The only difference is where the "&" goes: it is written before every entry except the first, never after. A null map yields an empty query, which matches the existing null check in the old loop. Because the iteration is over the same HashMap, a given map produces its parameters in the same order as before.

The joiner first finds the first "#" in the base URL, and only after the check below splits it into a head and an optional fragment. If the query is null or empty, it returns the base URL untouched. Otherwise it checks the head. With no "?" in the head, it appends "?". If the head already contains "?" but ends with neither "?" nor "&", it appends "&". If the head ends with "?" or "&", it appends nothing, because the separator is already there. Then comes the query, and then the fragment, if there was one.

Here are the same inputs under the new lines. "base?v=2" with {a=1} gives "base?v=2&a=1". "base#top" with {a=1} gives "base?a=1#top". "base?v=2#top" with {a=1} gives "base?v=2&a=1#top". "base?" with {a=1} gives "base?a=1" instead of "base??a=1". "base?v=2&" with {a=1} gives "base?v=2&a=1".

The plain case must come out byte for byte the same. Take "base" with {a=1, b=""}. The old code builds "base?a=1&" and cuts it to "base?a=1". The new code builds the query "a=1" and, since "base" has no "?", produces "base?a=1". Those match. With several non-blank entries, the old "base?a=1&c=3&" cut to "base?a=1&c=3" equals the new "base" plus "?" plus "a=1&c=3". With an empty map, the old code returns "base" and the new code gets an empty query and returns "base". With all-blank entries, the old "base?" is cut to "base", and the new code again returns "base". A baseUrl ending in "?" with all-blank entries is also unchanged: the old "base??" cut to "base?" equals the untouched "base?".

A null baseUrl throws NullPointerException today from the StringBuilder constructor. In the new code the joiner calls indexOf on the base URL before anything else, so a null still throws NullPointerException. That is a programming error in a subclass constructor, and I don't want to hide it behind a silently broken URL.

The encoding failure path is the one intentional behaviour change outside the query and fragment cases. Today an UnsupportedEncodingException thrown mid-loop leaves url holding whatever was appended so far, something like "base?a=1&b=", and that partial string is returned because the cut sits inside the try. A half-built address is worse than none. In the new code the exception leaves query null, so the joiner returns baseUrl unchanged. The log call keeps its tag and wording but reports this.baseUrl instead of the partial builder, which no longer exists. In practice urlEncode probably only fails for an unknown charset name, so this path should be rare.

Several comments need updating so they stay true. The header comment says the params map becomes the query string; it should now say the map is merged into any existing query and that a fragment stays at the end. The baseUrl field gains a short note that it may carry its own query and fragment. The Chinese javadoc on buildGetUrl gets a line about the "&" joining, the kept fragment and the fallback on encoding failure. The inline comment inside buildGetUrl currently describes the cut-the-last-character behaviour and its "base?a=1&" intermediate state. That description becomes false, so it is replaced by one that describes the merge, using the fragment example.

No new imports are needed. The code uses only String.indexOf, substring, endsWith, StringBuilder, and the StringUtils, CommonUtils and AdLog calls the file already makes. The POST path through buildBody and buildRequest is untouched, as are setParams and parseResponse.

A test should pin the unchanged cases: a bare base with mixed blank and non-blank entries, an empty map, and an all-blank map. Because HashMap order is unspecified, single-entry maps or order-insensitive assertions are safest. It should then cover the new cases: a base with a query, a base ending in "?" and in "&", a base with only a fragment, and a base with both query and fragment, each with a one-entry map. Finally, a base containing "#" with no usable parameters should come back exactly as given, fragment included.

@@ -1,7 +1,8 @@
 /*
- * Default request builder: with paramsInUrl true it sends a GET to baseUrl with the params map as
- * its query string, otherwise a POST to baseUrl whose body is the map's body entry. Subclasses set
- * baseUrl and paramsInUrl in their constructors and may override buildGetUrl, buildBody or
+ * Default request builder: with paramsInUrl true it sends a GET to baseUrl with the params map
+ * merged into its query string (an existing query in baseUrl is extended with & and a #fragment
+ * stays at the end), otherwise a POST to baseUrl whose body is the map's body entry. Subclasses
+ * set baseUrl and paramsInUrl in their constructors and may override buildGetUrl, buildBody or
  * parseResponse.
  */
 package com.netease.newad.request2;
@@ -23,6 +24,9 @@
  */
 public class GetRequestTask extends AdRequestTask{
 	protected final static String LOG_TAG = GetRequestTask.class.getName();
+	/**
+	 * 请求基础地址，可以自带查询串和#片段，GET参数会并入其中
+	 */
 	protected String baseUrl = null;
 	protected boolean paramsInUrl;
 	
@@ -58,43 +62,85 @@
 	
 	/**
 	 * 将参数拼接到URL中，构建GET请求地址
+	 * 基础地址已含查询串时以&连接，#片段保留在末尾；编码失败时返回基础地址
 	 * @return String
 	 */
 	public String buildGetUrl() {
-		// Entries with a blank key or value are skipped and the last character is cut, so {a=1,
-		// b=""} gives base?a=1& and then base?a=1, while all-blank entries turn base? back into
-		// base; HashMap order decides parameter order.
-		StringBuilder url = new StringBuilder(this.baseUrl);
+		// A base URL may already carry its own query string and fragment: the parameters are joined
+		// to that query with & and kept before the fragment, so base?x=1#top with {a=1} gives
+		// base?x=1&a=1#top. Entries with a blank key or value are skipped and, when none remain,
+		// the base URL comes back as it is; HashMap order decides parameter order.
+		String query = null;
 		
 		try {
-			if (null != params && params.size() > 0) {
-				url.append("?");
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					
-					if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
-						continue;
-					}
-					
-					AdLog.logInfo("params new:" + key + "=[" + value + "]");
-					url.append(CommonUtils.urlEncode(key));
-					url.append("=");
-					url.append(CommonUtils.urlEncode(value));
-					url.append("&");
-				}
-				url = new StringBuilder(url.substring(0, url.length() - 1)); // 去掉最后一个&符号
-			}
+			query = buildQueryString(params);
 		} catch (UnsupportedEncodingException e) {
 			AdLog.logError("[AD_DATAHANDLING]_"
 					+ "#REQUEST#_"
 					+ LOG_TAG
 					+ "-createGetUrl方法-url-"
-					+ url
+					+ this.baseUrl
 					+ "-UnsupportedEncodingException-", e);
 		}
 		
-		return url.toString();
+		return appendQuery(this.baseUrl, query);
+	}
+
+	/**
+	 * 将参数编码为查询串，跳过键或值为空白的条目
+	 * @return String 不含前导?的查询串，没有可用参数时长度为0
+	 */
+	protected String buildQueryString(Map<String, String> queryParams) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (null == queryParams) {
+			return query.toString();
+		}
+		
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+				continue;
+			}
+			
+			AdLog.logInfo("params new:" + key + "=[" + value + "]");
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(CommonUtils.urlEncode(key));
+			query.append("=");
+			query.append(CommonUtils.urlEncode(value));
+		}
+		
+		return query.toString();
+	}
+	
+	/**
+	 * 将查询串并入地址：已有查询串时以&连接，#片段保留在末尾；查询串为空时原样返回地址
+	 * @return String
+	 */
+	protected String appendQuery(String url, String query) {
+		int fragmentIndex = url.indexOf('#');
+		if (null == query || query.length() == 0) {
+			return url;
+		}
+		
+		String head = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? null : url.substring(fragmentIndex);
+		
+		StringBuilder result = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			result.append("?");
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			result.append("&");
+		}
+		result.append(query);
+		if (null != fragment) {
+			result.append(fragment);
+		}
+		
+		return result.toString();
 	}
 
 	public byte[] buildBody() {
